The user info provider can only ever describe the account mapped to profile 0. On a device where another profile has its own account, code that needs that account's directed ID, PFM, COR or non-member state cannot get them here. Let a caller that already holds a provider ask for one that answers for a chosen profile. A profile with no mapped account should behave as profile 0 does today without one, never borrowing profile 0's account. Reject negative profile numbers with an IllegalArgumentException. Existing callers must keep getting profile 0 without changing anything.

The account lookup in getPrimaryUserDirectedId builds its mapping with createPrimaryMappingForProfile(0). That literal is the only place where a profile is chosen, and neither the constructor nor the method's single parameter can influence it. The parameter is just the value returned when no account is found. The header comment says the same about the attributes: PFM, COR and the isAnonymous flag all belong to the account mapped to profile 0. getCor shows the pattern, since it passes the looked-up directed ID straight on to the attribute read. So the restriction comes from one constant, and once that constant can vary, everything that starts from the lookup follows it.

I want the profile to be a property of the provider, not an argument on each getter. With an argument, getCor and its neighbours would each need a second form, and a caller could easily read PFM for one profile and COR for another. Callers also pass a whole provider around: the weblab client factory takes one and asks it for both the PFM and the directed ID. If the provider itself carries the profile, that code can work for a different profile without learning anything about profiles.

For the way in, I prefer a method on an existing provider, forProfile, over another public constructor. Code holding a provider may not hold the CustomerAttributeStore and MultipleAccountManager it was built with, and those fields are private. forProfile hands the same context, store and account manager to a new instance and changes only the profile. All fields, including the new profileId, are final, so asking for profile 10 cannot disturb somebody who is still using the original provider for profile 0. The four-argument constructor stays private, which keeps the range check in the one public route that accepts a number.

The public three-argument constructor keeps its signature and delegates with DEFAULT_PROFILE_ID, which is 0. The feature gating and non-member mode classes build their providers through it, so they compile as before and the mapping they look up is still the one for profile 0. The device type is a fact about the device and comes from the platform, so choosing a profile should not affect it; the header comment needs to make clear that only the account-based values follow the profile.

Take a device where profile 0 maps to account A and profile 10 maps to account B. At present getPrimaryUserDirectedId("") returns A, and there is no way to ask this class for B. Afterwards the same call on an ordinarily constructed provider still returns A, while forProfile(10).getPrimaryUserDirectedId("") returns B, and getCor on that second provider reads the COR attribute of B. If profile 10 has no account, the lookup gives null and the call returns the empty string it was handed, just as profile 0 does when it has no account.

I considered falling back to profile 0 in that last case and decided against it. The caller would receive A's directed ID under the impression that it belongs to profile 10, with no means of telling the difference, and the attributes would be just as misleading. A caller that does want the fallback can ask the original provider itself. Negative numbers are a different matter: they cannot be a real profile, and passing one on would at best look like a missing account, so forProfile throws IllegalArgumentException with the offending number in the message. Zero is accepted and simply gives another provider for the default profile.

Tests should use a fake account manager that distinguishes mappings by profile. They should pin down that the public constructor asks for profile 0, that forProfile(10) asks for profile 10 and leaves the first provider on 0, that an unmapped profile yields the caller's default even when profile 0 has an account, and that forProfile(-1) throws. One attribute check through getCor on a second profile is worth having too, because it proves the attribute read uses the chosen account. Whether MultipleAccountManager limits which profiles a given process may query still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the device and its primary user. The device type comes from the platform. PFM,
  * COR and the isAnonymous flag come from the cached customer attributes of the account mapped to
- * profile 0. Each getter looks up the primary account again, and with no such account the
- * attributes come back null and non-member mode is false.
+ * one profile: profile 0, unless the provider was obtained from forProfile. The device type does
+ * not depend on the profile. Each getter looks up the primary account of the profile again, and
+ * with no such account the attributes come back null and non-member mode is false.
  */
 package com.amazon.tahoe.ftv.api.contentprovider.utilities;
 
@@ -14,14 +15,23 @@
 import com.amazon.identity.auth.device.api.MultipleAccountManager;
 
 public final class UserInfoProvider {
+    // The profile that is read when the caller does not choose one.
+    private static final int DEFAULT_PROFILE_ID = 0;
+
     private final Context context;
     private final CustomerAttributeStore customerAttributeStore;
     private final MultipleAccountManager multipleAccountManager;
+    private final int profileId;
 
     public UserInfoProvider(Context context, CustomerAttributeStore customerAttributeStore, MultipleAccountManager multipleAccountManager) {
+        this(context, customerAttributeStore, multipleAccountManager, DEFAULT_PROFILE_ID);
+    }
+
+    private UserInfoProvider(Context context, CustomerAttributeStore customerAttributeStore, MultipleAccountManager multipleAccountManager, int profileId) {
         this.context = context;
         this.customerAttributeStore = customerAttributeStore;
         this.multipleAccountManager = multipleAccountManager;
+        this.profileId = profileId;
     }
 
     private String getCachedAttribute(String user, String attribute) {
@@ -42,6 +52,16 @@
         return Boolean.valueOf(getCachedAttribute(user, "isAnonymous"));
     }
 
+    // Returns a provider that reads the account mapped to the given profile and otherwise works
+    // with the same objects as this one. This provider keeps its own profile. A negative profileId
+    // is rejected with an IllegalArgumentException.
+    public UserInfoProvider forProfile(int profileId) {
+        if (profileId < 0) {
+            throw new IllegalArgumentException("profileId must not be negative: " + profileId);
+        }
+        return new UserInfoProvider(this.context, this.customerAttributeStore, this.multipleAccountManager, profileId);
+    }
+
     public String getCor() {
         return getCachedAttribute(getPrimaryUserDirectedId(null), "COR");
     }
@@ -55,7 +75,9 @@
     }
 
     public String getPrimaryUserDirectedId(String defaultValue) {
-        String primary = this.multipleAccountManager.getAccountForMapping(new MultipleAccountManager.AccountMappingType[]{MultipleAccountManager.PrimaryUserMappingType.createPrimaryMappingForProfile(0)});
+        // A profile without a mapped account gets the default value. There is no fallback to the
+        // account of profile 0, because the caller could not tell the two apart.
+        String primary = this.multipleAccountManager.getAccountForMapping(new MultipleAccountManager.AccountMappingType[]{MultipleAccountManager.PrimaryUserMappingType.createPrimaryMappingForProfile(this.profileId)});
         return primary != null ? primary : defaultValue;
     }
 
